Every field of FavoritedCoupon is a String, so filling a coupon in one call means passing nine positional strings to setFavoritedCouponInfo. If two arguments are swapped, for example the discount text and the end date, the code still compiles and the coupon silently holds wrong data. The only safer option today is nine separate setter calls on a blank object. Callers need a way to fill a favorited coupon in one expression where each value is tied to the field it belongs to by name, independent of argument order. The existing constructor, setters and bulk setter must keep working unchanged.

The class holds nine String fields for a favorited coupon. It offers one getter and one setter per field, a bulk setter `setFavoritedCouponInfo` that takes all nine values in declaration order, and `getString`, which prints them. The class has no explicit constructor, so the only way to get an instance is the implicit no-arg one. After that, the caller either calls nine setters or makes one nine-argument call.

The javadoc on `setFavoritedCouponInfo` already names the weakness. Every parameter is a String, so arguments passed in the wrong order still compile and end up in the wrong fields. I know of at least one caller that builds a FavoritedCoupon exactly this way. It creates `new FavoritedCoupon()` and passes `couponDetails.getId()`, `getTitle()`, `getAvatarUrl()` and so on positionally. Nothing at that call site ties the third argument to `avatarUrl` except counting. `discountContent` and `endDate` sit next to each other and are both free text, so they are easy to swap. The same is true of the three flag strings `isEvent`, `isSellOut` and `active`.

Here is an example of the failure today. A caller means to store discount "50% off" and end date "2024-12-31" but passes them in reverse. The bulk setter stores `discountContent = "2024-12-31"` and `endDate = "50% off"`. `getString` then prints "discountContent = 2024-12-31" and "endDate = 50% off". Nothing complains, and the list would show a date where the discount belongs. With a builder, the same intent is written `.discountContent("50% off").endDate("2024-12-31")`. If those two calls are written in the opposite order, the result is identical, because each value goes through a method named for its field.

I want a nested static `Builder` with one named method per field, each returning the builder. I also want a `build()` method that produces a new FavoritedCoupon, plus a static `builder()` entry point on the outer class. The built coupon gets its values through a private constructor that copies from the builder. Because the copy happens at build time, later calls on the same builder do not touch coupons it has already produced. Calling `build()` twice gives two independent objects.

The code suggests other fixes, and I considered them. The simplest is to make the existing setters return `this` so they can be chained. That changes the return type of nine public methods from void to FavoritedCoupon, which breaks binary compatibility. It probably also upsets anything that treats this class as a plain bean and expects void setters, such as a JSON or database mapper that fills favorites. A nine-argument constructor has exactly the same ordering problem as the bulk setter, so it fixes nothing. Wrapping the flags or dates in their own types would catch some swaps. But it would change the getter types that the conversion to `Coupon` relies on, and I do not know the encodings those strings use. The builder adds names without changing any existing signature.

Adding the private constructor has one consequence I must not miss. Once a class declares any constructor, Java stops generating the implicit public no-arg one. The conversion helper calls `new FavoritedCoupon()`, and other code probably does too. So I declare `public FavoritedCoupon()` explicitly with an empty body, which keeps that call compiling and behaving as it does now.

`setFavoritedCouponInfo` stays exactly as it is. Its callers keep working, and its behaviour of overwriting all nine fields, with null clearing a field, is something they may rely on. I only extend its javadoc with a pointer to `builder()` as the order-safe alternative. The class header comment currently says the fields can be set one by one or all at once through `setFavoritedCouponInfo`. That would become incomplete, so I update it to mention the Builder as the third way.

Regarding null and unset fields, a field the builder never names stays null in the built coupon. That matches a fresh `new FavoritedCoupon()` and what `getString` already documents, since unset fields show as null. Naming a field explicitly with null also leaves it null, which is consistent. I deliberately add no validation, such as a required `couponId`, to `build()`. The no-arg constructor and the bulk setter accept missing values today, and making the builder stricter than the existing paths would be a separate decision. If a field is named twice, the last value wins, as with repeated setter calls.

The Builder's fields mirror the outer class's fields with the same names, and its methods are named after the fields without a `set` prefix. That keeps call sites short and clearly different from the bean setters. The builder's constructor is private, so `FavoritedCoupon.builder()` is the single way in. That leaves room to seed it differently later without changing callers. The private outer constructor can read the builder's private fields because they are nested in the same top-level class.

Nothing that callers see changes. The adapter's comparison against `getCouponId()` and the conversion's reads of `getTitle()`, `getAvatarUrl()`, `getDiscountContent()`, `getIsEvent()`, `getIsSellOut()`, `getActive()` and `getSlogan()` all use untouched getters. The `getString` output format is untouched too. No stored format or server-facing shape moves, because the builder only produces the same object the setters produce.

A second example shows equivalence. Consider `FavoritedCoupon.builder().couponId("42").title("Lunch").slogan("Eat well").build()`. It must give a coupon whose `getString()` reads "couponId = 42", "title = Lunch", then "avatarUrl = null" through "active = null", and finally "slogan = Eat well". That is exactly what `new FavoritedCoupon()` followed by `setCouponId("42")`, `setTitle("Lunch")` and `setSlogan("Eat well")` prints today.

Tests should confirm several things. Each builder method lands in the matching getter. This is the core promise, and it would catch a copy-paste slip in the private constructor where one builder field is assigned to the wrong outer field. Unnamed fields come back null. `getString` of a built coupon equals that of a setter-populated one with the same values. A coupon built earlier is unaffected when the same builder is changed and built again. A test that `new FavoritedCoupon()` still yields all nulls guards the explicit no-arg constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a favorited coupon's summary: id, title, avatar URL, discount text, end date, three string
- * flags and a slogan. The fields can be set one by one or all at once through
- * setFavoritedCouponInfo, and getString dumps them as text.
+ * flags and a slogan. The fields can be set one by one, all at once through
+ * setFavoritedCouponInfo, or by name through a Builder obtained from builder(), and getString
+ * dumps them as text.
  */
 package com.pelvevex.quickquan.model;
 
@@ -24,6 +25,28 @@
 	private String active;
 	
 	private String slogan;
+	
+	/**
+	 * Creates a coupon with every field unset (null).
+	 */
+	public FavoritedCoupon() {
+	}
+	
+	/**
+	 * Copies the values collected by the builder, so later changes to the builder do not reach
+	 * this coupon.
+	 */
+	private FavoritedCoupon(Builder builder) {
+		this.couponId = builder.couponId;
+		this.title = builder.title;
+		this.avatarUrl = builder.avatarUrl;
+		this.discountContent = builder.discountContent;
+		this.endDate = builder.endDate;
+		this.isEvent = builder.isEvent;
+		this.isSellOut = builder.isSellOut;
+		this.active = builder.active;
+		this.slogan = builder.slogan;
+	}
 
 	public String getCouponId() {
 		return couponId;
@@ -100,7 +123,8 @@
 	/**
 	 * Overwrites all nine fields in one call. Every parameter is a String, so arguments passed in
 	 * the wrong order still compile and are stored in the wrong fields, and any null argument
-	 * clears its field.
+	 * clears its field. builder() ties each value to a named field instead and is the safer
+	 * choice when the values come from separate sources.
 	 */
 	public void setFavoritedCouponInfo(String couponId, String title, String avatarUrl,
 			String discountContent, String endDate, String isEvent, 
@@ -117,6 +141,14 @@
 	}
 	
 	/**
+	 * Starts a Builder with every field unset. Each field is named by its own method, so the
+	 * order of the calls does not matter and fields that are never named stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Prints the nine fields in declaration order as one "name = value" line each, with unset
 	 * fields shown as null.
 	 */
@@ -131,4 +163,82 @@
 				"active = " + active + "\n" +
 				"slogan = " + slogan + "\n";
 	}
+	
+	/**
+	 * Collects the fields of a favorited coupon by name, so that each value is tied to the field
+	 * it belongs to instead of to its position in a nine-argument call. Naming a field twice keeps
+	 * the last value. build() may be called more than once; each call returns a new coupon.
+	 */
+	public static class Builder {
+		
+		private String couponId;
+		
+		private String title;
+		
+		private String avatarUrl;
+		
+		private String discountContent;
+		
+		private String endDate;
+		
+		private String isEvent;
+		
+		private String isSellOut;
+		
+		private String active;
+		
+		private String slogan;
+		
+		private Builder() {
+		}
+		
+		public Builder couponId(String couponId) {
+			this.couponId = couponId;
+			return this;
+		}
+		
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		
+		public Builder avatarUrl(String avatarUrl) {
+			this.avatarUrl = avatarUrl;
+			return this;
+		}
+		
+		public Builder discountContent(String discountContent) {
+			this.discountContent = discountContent;
+			return this;
+		}
+		
+		public Builder endDate(String endDate) {
+			this.endDate = endDate;
+			return this;
+		}
+		
+		public Builder isEvent(String isEvent) {
+			this.isEvent = isEvent;
+			return this;
+		}
+		
+		public Builder isSellOut(String isSellOut) {
+			this.isSellOut = isSellOut;
+			return this;
+		}
+		
+		public Builder active(String active) {
+			this.active = active;
+			return this;
+		}
+		
+		public Builder slogan(String slogan) {
+			this.slogan = slogan;
+			return this;
+		}
+		
+		public FavoritedCoupon build() {
+			return new FavoritedCoupon(this);
+		}
+	}
 }
